The file name check answers FILE_EXISTS even when the name entered is the one the file already has, so a user who keeps a name is warned about a conflict with the same file. Let requests optionally pass currentFileName, and answer OK for that name. Requests without it must get the same answers as today.

The check reads the required fileName parameter and turns fileBrowser.exists(fileName) directly into RESPONSE_FILE_EXISTS or RESPONSE_OK. That suits a brand-new file, but when a file already sits in the directory under that very name, the lookup finds the file itself and the client is told of a clash that isn't one. The request has no way to say which file the question is about, and the controller cannot work it out alone.

I take the missing fact as an optional request parameter, currentFileName, and leave the two response strings alone. A third response value would be the other obvious route, but the client compares against fixed strings, so a new one would probably be misread by existing pages. Leaving the comparison to the client would work too, but every page would then need its own copy of the rule, while the answer is already decided here.

Take a directory that holds report.txt and notes.txt. Today fileName=report.txt gives FILE_EXISTS whatever else is sent. With currentFileName=report.txt alongside it, the answer becomes OK and the fileBrowser is not asked. With fileName=notes.txt and currentFileName=report.txt the answer remains FILE_EXISTS, because that really is another file. If currentFileName is absent, getStringParameter yields null, equals returns false, and the result rests on exists alone, as now.

The comparison is exact. Changing report.txt to Report.txt therefore still goes to the fileBrowser, whose answer probably depends on the file system; I prefer that to ignoring case, which could hide a real clash where both names can coexist. If both parameters arrive empty they match and the answer is OK, so clients should leave currentFileName out when there is no existing file. A test should pin down the matching name, a different taken name, a free name and the absent parameter, and that a missing fileName still fails even when currentFileName is sent.

@@ -20,6 +20,12 @@
 	
 	/** The "fileName" parameter in requests to check for the existence of a file name. */
 	private static final String PARAM_FILE_NAME = "fileName";	
+	
+	/**
+	 * The optional "currentFileName" parameter in requests to check for the existence of a
+	 * file name: the name that the file in question already has. Left out for new files.
+	 */
+	private static final String PARAM_CURRENT_FILE_NAME = "currentFileName";
 	
 	/** A response value indicating that a file does exist. */
 	public static final String RESPONSE_FILE_EXISTS = "FILE_EXISTS";
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Handles requests to check if a file name is in use.
+	 * Handles requests to check if a file name is in use. If the request tells the current
+	 * name of the file, that name does not count as in use.
 	 */
 	private ModelAndView existsFileName(
 		final HttpServletRequest request, final HttpServletResponse response)
@@ -55,9 +62,14 @@
 		// Throws when "fileName" is absent, before fileBrowser is touched. An empty value is
 		// passed on as it is.
 		String fileName = ServletRequestUtils.getRequiredStringParameter(request, PARAM_FILE_NAME);
+		// Null when the request does not tell a current name; only the lookup counts then.
+		String currentFileName =
+			ServletRequestUtils.getStringParameter(request, PARAM_CURRENT_FILE_NAME);
+		// The comparison is exact: a name that differs only in case is still looked up.
+		boolean keepsName = fileName.equals(currentFileName);
 		// The answer is always one of two fixed strings, FILE_EXISTS or OK, which the client
 		// compares against.
-		String result = fileBrowser.exists(fileName) ? RESPONSE_FILE_EXISTS : RESPONSE_OK;
+		String result = !keepsName && fileBrowser.exists(fileName) ? RESPONSE_FILE_EXISTS : RESPONSE_OK;
 		// The guard avoids building the message and calling getCurrentDirectory when debug logging
 		// is off.
 		if (logger.isDebugEnabled()) {
